When a long unit card is collapsed by tapping its pinned header, the list stays where it is. The card's own header can be far above the top of the screen, so the shrunken card ends up out of sight and the reader lands among later units. A screen should be able to ask for the collapsed card to stay in place, with its own header where the pinned copy was, as far as the list can scroll. This must be opt-in: screens that do not ask for it keep today's behaviour, and expanding a card must never move the list.

The tap listener on stickyRoot does two things today: it calls adapter.toggleCardExpanded(unitId), then reads the new state back and rotates the arrow over 250 ms. It never touches the list's scroll position. That is fine for expanding, because the card grows below its header, but collapsing from the pinned copy is different. The pinned copy exists because the real header has scrolled up to or past the band, so the card that shrinks starts somewhere above what the reader sees.

Take stickyTop 100 and a top padding of 12 on stickyRoot, which puts viewportBottom at 112. Suppose the reader is deep in a card whose headerTop is -1400. A tap under the present lines toggles the card and leaves the list alone. If the collapsed card is 300 px tall and its top stays put, it now ends around -1100, and the screen fills with whatever follows. The reader has closed one unit and has to scroll back to find it.

With the new behaviour turned on, the same tap first computes the distance from the header to the band, -1400 - 112 = -1512, and passes it to recyclerView.scrollBy. The children move down by 1512 px, so the card's header sits at 112, where the pinned header row probably draws too. Only then does the adapter collapse the card. The card shrinks under a header that appears not to have moved.

The order matters. If I toggled first, the adapter's change would still be waiting for a layout, and any position I read would belong to the old arrangement. Scrolling first works on children that are already laid out, and the collapse then happens below a header that is in the right place. RecyclerView normally keeps its visible anchor where it is when an item changes size, so the header should hold its position through that layout.

The obvious alternative is scrollToPositionWithOffset. It needs a cast to LinearLayoutManager, an adapter position that is still valid at tap time, and an offset corrected for the list's padding, item decorations and the header's position inside the card. scrollBy needs none of that, because headerTop and the band are already compared in the same coordinates on every scroll. It also works with any layout manager that scrolls vertically. A smooth scroll would look softer, but it would still be running while the card changes height, so I prefer the immediate move.

The tap has to find the card again. Storing the active position during scrolling is tempting, but the listener is only replaced on a rebind, and a position saved then can go stale when items are inserted above. I look through the attached children instead and compare summary.id with the unit the listener captured. This uses the same adapter calls the helper already relies on. If no attached card matches, there is nothing to align, and the tap falls back to a plain toggle.

The scan and the tap must agree on what the header's top is and where the band ends. Today both values are computed inline in onScrolled. If I copied the arithmetic, a later change to one place would leave the other aligning to a slightly different line. So the header top moves into headerTopOf, which returns null when a child has no header_row, and the band's lower edge moves into headerBandBottom. The loop still skips a child without that row, through the same continue, and viewportBottom is still stickyTop plus the top padding.

The boundary case is a header already sitting at 112. The distance is 0, so scrollHeaderToBand returns without moving anything, and the tap is a plain collapse. With headerTop at 105 the distance is -7, and the list moves by just those 7 px. A positive distance would mean the header is below the band and fully readable. Pulling it up would be an unwanted jump, so the guard covers zero and above together.

A fling is worth handling explicitly. The pinned copy is a separate view from the list, so a tap on it probably does not stop a fling that is still settling. If it kept running after the alignment, it would carry the card away again. I therefore call recyclerView.stopScroll() before measuring anything, so the distance is taken from a list at rest and the alignment is the last movement.

There is one limit at each end of the list. Near the start, scrollBy simply stops when no content is left above. Near the end, collapsing the last card can leave too little content to fill the viewport, and the layout then shifts the children down. The real header ends up lower than the band, while the pinned copy would keep its old state if no scroll callback followed. RecyclerView reports a scroll after layout only when the range of visible children changes, so I cannot count on that callback.

For that reason the aligned path also runs onScrolled once after the collapse has been laid out. A bare post is not quite enough, since a list with a fixed size can process its updates in an animation callback and not through requestLayout. Queuing a post from inside postOnAnimation lands after the next frame in both cases. If the adapter collapses the card with its own height animation over several frames, that single refresh sees only an early frame; this still has to be checked, though the starting alignment is right either way.

The option is a constructor parameter, alignCardOnCollapse, placed last and defaulting to false. Existing constructions that pass the five current arguments still compile and get a plain toggle, with no extra scroll and no extra refresh. I do not want it on by default, because a screen may sync tabs or an app bar to scroll events, and an extra scroll on tap would reach those listeners. A screen that turns it on should expect one programmatic scroll for such a collapse.

Only collapsing qualifies. The listener reads adapter.isCardExpanded(unitId) before the toggle and combines it with the option. The state after the toggle, which the arrow uses, would answer the opposite question, so the check has to come first. The arrow code itself needs no change: it still cancels any running rotation and animates to the angle for the new state.

Tests should pin the tap down with a laid-out list. With the option on and a header at -1400, a collapse should leave the header at 112, and the adapter should be toggled exactly once. A header already at 112 should cause no scroll, and a tap that expands a card should not scroll either. With the option left out, the header's position before the toggle must be untouched in all these cases. One more case should collapse the last card and check that the pinned copy matches the position the list settles at.

@@ -5,7 +5,9 @@
  * then binds that unit into stickyRoot through bind and bindTitleRow. Finally it shifts the copy
  * up with translationY and clipBounds as the card's end or the next header approaches. boundUnitId
  * is the state shared between onScrolled and bind: it lets bind skip rebinding the same unit, and
- * the hide paths clear it.
+ * the hide paths clear it. A tap on the pinned copy toggles the card through the adapter; when
+ * alignCardOnCollapse is set, a tap that collapses the card first scrolls the list back until the
+ * card's own header is at the sticky band.
  */
 package com.prironex.android.view
 
@@ -34,6 +36,12 @@
     private val stickyRoot: View,
     private val stickyTopProvider: () -> Int,
     private val adapter: SceneCourseDetailsContentAdapter,
+    /**
+     * When true, collapsing a card from the pinned header keeps that card in place: the list is
+     * scrolled so that the card's own header takes over from the pinned copy. When false, a tap
+     * only toggles the card and the list is not scrolled.
+     */
+    private val alignCardOnCollapse: Boolean = false,
 ) {
     /**
      * The views are looked up once in stickyRoot, so it must carry the same ids as the card
@@ -71,9 +79,7 @@
         }
 
         val viewportTop = stickyTop
-        // The band where a header counts as reached runs from stickyTop down by stickyRoot's top
-        // padding.
-        val viewportBottom = stickyTop + stickyRoot.paddingTop
+        val viewportBottom = headerBandBottom(stickyTop)
 
         // activePos starts at RecyclerView.NO_POSITION, and the check after the loop relies on
         // that.
@@ -86,8 +92,7 @@
             val pos = recyclerView.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION || !adapter.isUnitItem(pos)) continue
 
-            val headerRowView = child.findViewById<View>(R.id.header_row) ?: continue
-            val headerTop = child.top + offsetTopRelativeTo(headerRowView, child)
+            val headerTop = headerTopOf(child) ?: continue
             val historyView = child.findViewById<View>(R.id.history_section)
             // When the history section is visible, the pinned area ends where that section starts
             // rather than at the card's bottom.
@@ -225,7 +230,15 @@
         // The listener is replaced on every rebind and captures this unit's id; the adapter owns
         // the expanded state and the arrow only mirrors it.
         stickyRoot.setOnClickListener {
+            // Read before the toggle: only a tap that collapses the card may move the list.
+            val alignCard = alignCardOnCollapse && adapter.isCardExpanded(unitId)
+            if (alignCard) {
+                scrollHeaderToBand(unit)
+            }
             adapter.toggleCardExpanded(unitId)
+            if (alignCard) {
+                refreshAfterNextLayout()
+            }
             val nowExpanded = adapter.isCardExpanded(unitId)
             ivExpand.animate().cancel()
             ivExpand.animate().rotation(if (nowExpanded) 180f else 0f).setDuration(250).start()
@@ -244,6 +257,65 @@
             current = current.parent as? View
         }
         return if (current == ancestor) top else view.top
+    }
+
+    /**
+     * The band where a header counts as reached runs from stickyTop down by stickyRoot's top
+     * padding; this is its lower edge.
+     */
+    private fun headerBandBottom(stickyTop: Int): Int = stickyTop + stickyRoot.paddingTop
+
+    /**
+     * Returns the top of the card's own header in the list's coordinates, or null if the child
+     * has no header row.
+     */
+    private fun headerTopOf(child: View): Int? {
+        val headerRowView = child.findViewById<View>(R.id.header_row) ?: return null
+        return child.top + offsetTopRelativeTo(headerRowView, child)
+    }
+
+    /**
+     * Scrolls the list back until the header of the unit's card is at the lower edge of the band.
+     * With the band ending at 112 and the header at -1400, the list scrolls by -1512. A header
+     * that is already at the edge or below it is left where it is.
+     */
+    private fun scrollHeaderToBand(unit: SceneCourseUnitDetail) {
+        // A fling that is still running would carry the card away again after the alignment.
+        recyclerView.stopScroll()
+
+        val card = findAttachedCard(unit) ?: return
+        val headerTop = headerTopOf(card) ?: return
+        val distance = headerTop - headerBandBottom(stickyTopProvider.invoke())
+        if (distance >= 0) return
+        recyclerView.scrollBy(0, distance)
+    }
+
+    /**
+     * Looks the card up by unit id at the time of the call, because a position remembered from an
+     * earlier bind may be out of date.
+     */
+    private fun findAttachedCard(unit: SceneCourseUnitDetail): View? {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val pos = recyclerView.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION || !adapter.isUnitItem(pos)) continue
+
+            val candidate = adapter.unitAt(adapter.unitIndexAtAdapterPosition(pos))
+            if (candidate?.summary?.id == unit.summary.id) return child
+        }
+        return null
+    }
+
+    /**
+     * Places the pinned copy again once the collapsed card is laid out. Near the end of the list
+     * that layout can shift the cards without any scroll callback.
+     */
+    private fun refreshAfterNextLayout() {
+        // The list may apply its updates in an animation callback or in the layout of the same
+        // frame; a post made from that frame runs after both.
+        recyclerView.postOnAnimation {
+            recyclerView.post { onScrolled() }
+        }
     }
 
     private fun bindTitleRow(roleText: String, title: String) {
